Tapping a "contact customer service" entry gives no feedback while the app asks the server which chat account to open, and nothing stops a second tap. On a slow network a user sees nothing happen, taps again and then gets two chat screens stacked on each other, or changes their mind and still gets thrown into the chat when the reply finally arrives. While the service account is being looked up, the screen should show that it is connecting. Further taps should be ignored, and the user should be able to back out with the back key so that a late reply is dropped.

Today toHxServer builds a request for "Public/hx_server?" with the given type, parses it with ParserHXserver and hands it to the generic getDataFromServer. That method calls onPre on the calling thread, runs the request on a new thread and then calls processData and onComplete on the main thread. In toHxServer both onPre and onComplete are empty. processData shows "客服暂不在线" when the reply is null and otherwise starts ChatActivity with the server's uid. Callers reach it from order actions, for instance with toHxServer(2) for the stores' service. So the hooks for a loading state already exist but do nothing.

Two things follow from that. First, the user gets no sign that anything is happening between the tap and the reply, which on a mobile connection can take seconds. Second, every call starts an independent request. Two taps mean two threads, and with a reachable server two startActivity calls with the same extras, so the chat opens twice. The user also has no way to say "never mind". Once the request is out, its reply will start the chat whenever it arrives.

I want to fill the existing hooks instead of adding a new kind of callback. onPre is the natural place to show a waiting dialog, and onComplete is the natural place to close it. The platform's ProgressDialog is enough here. It takes a message, blocks touches on the screen underneath and can be cancelled with the back key. I create it lazily, once per activity, with the message "正在连接客服..." and setCanceledOnTouchOutside(false). That way a stray tap outside does not dismiss it, but back still does. I keep the dialog and its helpers private and named after the hx server lookup. This class sits under every screen of the mall, and generic names like showLoading could clash with something the base class or a subclass already declares.

To ignore repeated taps I keep a boolean, hxServerPending. It is set in onPre and cleared when the request completes. toHxServer returns at once while it is set. I could have relied on the modal dialog alone to swallow taps. But onPre runs synchronously inside the first call, and a second call from code rather than from a finger would not be stopped by a dialog, so the explicit flag is more honest.

Cancelling needs a way to tell a stale reply from a current one. A simple "cancelled" boolean is not enough. After backing out, the user may tap again and start a fresh request before the old thread returns. The old reply would then either be taken for the new one or clear the flag of the new one. So I count requests in an int, hxServerRequest. Each call to toHxServer that is not ignored takes the next number into a final local that the anonymous callback captures. The dialog's cancel listener bumps the counter and clears the pending flag. processData returns without doing anything when its captured number is no longer the current one. onComplete only clears the flag and dismisses the dialog when it is still current. In that case it cannot close the dialog that belongs to a newer request.

An example with a slow server: the user taps once, so request becomes 1. The dialog shows and hxServerPending is true. A second tap before the reply now returns immediately, where today it would start a second request and later a second ChatActivity. When the reply with a uid arrives, processData sees 1 equal to 1 and opens the chat once. onComplete then clears the flag and dismisses the dialog. A second example with cancellation: the user taps (request 1), presses back (counter becomes 2, flag cleared), taps again (request 3, dialog shown again). Then the first reply arrives with null. Today this would show "客服暂不在线" and, if it carried a uid, open the chat. With the new lines it is dropped, because 1 differs from 3, and its onComplete leaves the dialog of request 3 alone. The reply for request 3 then behaves as a normal single request.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. I therefore override onDestroy to dismiss the dialog before calling super.onDestroy(). dismissHxServerDialog is null-safe and checks isShowing, so calling it from onDestroy, from onComplete after onDestroy, or when no lookup ever happened is harmless. I deliberately do not change what happens to a reply that arrives after destruction. That is a separate concern from this feature, and processData keeps its present behaviour there.

Nothing else in the class changes. The generic getDataFromServer, the OnReply helper and the one-parameter overload stay as they are, so screens like the goods detail or address list see no difference. toHxServer keeps its signature and its message for an offline service. The only visible change for callers is that it now may do nothing when a lookup is already running, and I note that in its comment. Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

A test should pin down three behaviours. Calling toHxServer twice before the reply arrives results in exactly one request and one started ChatActivity. Cancelling the dialog and then letting the reply arrive starts nothing and shows no toast. After a cancel, a new call proceeds normally, and the late reply of the old request neither closes the new dialog nor clears its pending state. A check that the dialog is gone after onComplete, for both a null and a non-null reply, covers the ordinary path.

@@ -1,5 +1,7 @@
 package cn.cyladex.com.dongfengshangjia.main;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.cyladex.com.dongfengshangjia.model.M_ServerHxUser;
@@ -21,6 +23,15 @@
  * customer service.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity {
+
+    /** Shown while the chat account of customer service is being asked for. */
+    private ProgressDialog hxServerDialog;
+
+    /** Counts the asks for the chat account; a reply that is not the latest one is dropped. */
+    private int hxServerRequest;
+
+    /** Whether an ask for the chat account is running. */
+    private boolean hxServerPending;
 
     /**
      * Runs the request on a worker thread: onPre first, then on the main thread processData with
@@ -64,19 +75,29 @@
 
     /**
      * Opens the chat with customer service of the given type (2: the stores' service), whose chat
-     * account Public/hx_server gives.
+     * account Public/hx_server gives. While the account is asked for, a dialog shows and further
+     * calls are ignored; backing out of the dialog drops the reply.
      */
     public void toHxServer(int type) {
+        if (hxServerPending) {
+            return;
+        }
+        final int request = ++hxServerRequest;
         RequestParams params = new RequestParams("Public/hx_server?");
         params.addParam("type", type);
         params.setBaseParser(new ParserHXserver());
         getDataFromServer(params, new DataCallBack<M_ServerHxUser>() {
             @Override
             public void onPre() {
+                hxServerPending = true;
+                showHxServerDialog();
             }
 
             @Override
             public void processData(M_ServerHxUser server) {
+                if (request != hxServerRequest) {
+                    return;
+                }
                 if (server == null) {
                     StaticMethod.showInfo(BaseActivity.this, "客服暂不在线");
                 } else {
@@ -89,7 +110,39 @@
 
             @Override
             public void onComplete() {
+                if (request == hxServerRequest) {
+                    hxServerPending = false;
+                    dismissHxServerDialog();
+                }
             }
         });
     }
+
+    private void showHxServerDialog() {
+        if (hxServerDialog == null) {
+            hxServerDialog = new ProgressDialog(this);
+            hxServerDialog.setMessage("正在连接客服...");
+            hxServerDialog.setCanceledOnTouchOutside(false);
+            hxServerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hxServerRequest++;
+                    hxServerPending = false;
+                }
+            });
+        }
+        hxServerDialog.show();
+    }
+
+    private void dismissHxServerDialog() {
+        if (hxServerDialog != null && hxServerDialog.isShowing()) {
+            hxServerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHxServerDialog();
+        super.onDestroy();
+    }
 }
